The point helpers can only measure how far a point lies from the endless line through two landmarks. A point far past the end of an eyebrow or jaw edge still counts as close, as long as it is level with it. Make it possible to find the closest point on the stretch between two landmarks, where along the line a point falls, and the distance to that stretch. Also cover a whole contour given as an ordered list of points, open or closed. The existing measurements must keep their results, and their descriptions should say plainly that the line has no ends.

The distance code here treats a and b as two points that fix a direction, nothing more. signedDistance divides a cross product by the length between a and b, and distanceToLine takes the absolute value of that. Neither looks at where p falls along the line, so the ends play no part. The comment says "the line through a and b", which is correct but easy to read as the edge between two landmarks.

Take a at (0, 0), b at (10, 0) and p at (30, 5). The present formula gives (10 * 5 - 0 * 30) / 10, which is 5, although the nearest point that belongs to the edge is b, twenty units away horizontally. Measured against the stretch itself, the position along the line comes out as 3, gets limited to 1, the nearest point is (10, 0), and the distance is the square root of 425, about 20.6. For p at (4, 3) the position is 0.4, the nearest point is (4, 0), and both measures agree on 3. The two answers differ only when p projects outside the stretch.

I don't want to change distanceToLine itself. Its endless-line meaning is legitimate: ChinWarper takes a face width from lineDistance, which forwards to it, and FaceWarp feeds signedDistance into a move along the normal. Limiting either one to the stretch would quietly alter those warps. A flag on distanceToLine would be compatible as an overload, but a bare boolean at the call hides a difference that a name states outright, so the bounded measure gets its own method beside the old one.

The missing piece underneath is the inverse of lerp. lerp turns a t into a point, and nothing turns a point back into a t. I put that next to lerp and leave the result unlimited, just as lerp accepts a t outside 0 to 1, because a value below 0 or above 1 tells a caller which end p has passed. The closest point on the stretch is then lerp at that t held between 0 and 1, and the distance is the ordinary distance to that point. Building it in this order keeps the projection arithmetic in a single place, and each step is useful alone.

The face outline is a run of points rather than one edge; FaceContour, for one, adds points to an exterior one after another. So I also want the smallest distance over consecutive pairs of a list, with a choice of whether the last point joins back to the first. That choice matters: for a square with corners (0, 0), (10, 0), (10, 10), (0, 10) in that order and p at (-2, 5), the open path is about 5.4 away, reached at a corner, while the closed one is 2 away, because the left side only exists once the path is closed.

The degenerate cases need settled answers. When a and b coincide there is no direction, and dividing by a zero squared length would give NaN or infinity. I return 0 there, so the closest point is a and the distance is that from p to a, which is what signedDistance already returns for zero length. A single-point list has no pairs when open, so it is answered directly as the distance to that point. An empty list gives positive infinity, the natural start of a minimum, and it will never pass a "closer than" check by accident.

The sums in the projection run in double and narrow to float only at the end, since squared lengths in pixel coordinates lose precision sooner than the lengths do. Beyond that, only the List import and the two comments on the line measures are needed, so a reader choosing between them sees the difference. No existing signature or body changes.

A test should pin the two points worked through above against both measures, a point behind a so that the lower limit is exercised, and coincident a and b. It should also check that a t from the new projection, passed to lerp, lands on the foot of the perpendicular. For lists, the square open and closed, one point, and no points cover the branches.

@@ -1,6 +1,8 @@
 package landmark;
 
 import android.graphics.PointF;
+
+import java.util.List;
 
 public class PointMath {
     public static float distance(PointF p1, PointF p2) {
@@ -16,6 +18,17 @@
         result.x = a.x + t * (b.x - a.x);
         result.y = a.y + t * (b.y - a.y);
         return result;
+    }
+
+    /**
+     * The t at which lerp(a, b, t) comes closest to p: below 0 behind a, above 1 beyond b.
+     * It is 0 when a and b are the same point.
+     */
+    public static float lineParameter(PointF p, PointF a, PointF b) {
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) return 0f;
+        return (float) (((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared);
     }
 
     public static PointF add(PointF a, PointF b) {
@@ -61,15 +74,41 @@
         return lerp(a, b, h / length);
     }
 
-    /** Distance of p from the line through a and b, signed by the side of the line p is on. */
+    /** The point closest to p on the stretch from a to b, ends included. */
+    public static PointF nearestOnSegment(PointF p, PointF a, PointF b) {
+        return lerp(a, b, clamp(0f, 1f, lineParameter(p, a, b)));
+    }
+
+    /** Distance of p from the endless line through a and b, signed by the side of the line p is on. */
     public static float signedDistance(PointF p, PointF a, PointF b) {
         float length = distance(a, b);
         if (length == 0) return distance(p, a);
         return ((b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)) / length;
     }
 
+    /** Distance of p from the endless line through a and b; distanceToSegment stops at the ends. */
     public static float distanceToLine(PointF p, PointF a, PointF b) {
         return Math.abs(signedDistance(p, a, b));
+    }
+
+    /** Distance of p from the stretch between a and b. */
+    public static float distanceToSegment(PointF p, PointF a, PointF b) {
+        return distance(p, nearestOnSegment(p, a, b));
+    }
+
+    /**
+     * Distance of p from the path through points in order. A closed path also runs from the last
+     * point back to the first. An empty path is infinitely far away.
+     */
+    public static float distanceToPath(PointF p, List<PointF> points, boolean closed) {
+        int count = points.size();
+        if (count == 1) return distance(p, points.get(0));
+        float nearest = Float.POSITIVE_INFINITY;
+        for (int i = closed ? 0 : 1; i < count; i++) {
+            PointF from = points.get((i + count - 1) % count);
+            nearest = Math.min(nearest, distanceToSegment(p, from, points.get(i)));
+        }
+        return nearest;
     }
 
     public static float lineDistance(PointF p, PointF a, PointF b) {
